The position tracker reports an ad web view's place on screen as soon as it differs by a single dip from the last reported point. During scrolling or small layout shifts, that sends the view's callbacks a stream of tiny changes that an ad may have no use for.

Whoever creates a tracker should be able to ask for a minimum move, in dips, before throttled updates are reported. The first position and every unthrottled update must still report any difference. A minimum below one dip should be rejected with an `IllegalArgumentException`. Trackers created as they are today must behave exactly as before.

The decision to report sits in one condition under the lock: `lastX != x || lastY != y`. If either coordinate differs at all, the tracker stores the new point and calls `onViewportChanged`. It has no notion of how far the view moved, so a shift of one dip counts as much as a jump across the screen. The throttle limits how often throttled calls get this far, but it says nothing about whether the movement is worth passing on.

The need is therefore a distance, and the natural unit is the dip, since `lastX` and `lastY` already hold what was last reported and are compared with freshly measured values. Slowing the throttle down would be the other obvious lever, but it would delay large moves just as much as small ones. Rounding positions to a grid would be worse, because the callback would then receive coordinates that are slightly wrong. A minimum distance keeps every reported point exact and only decides whether it is reported.

I limit the minimum to throttled calls. The `throttled` flag already separates frequent, droppable updates from those that should go through, and the callback receives `!throttled` as its last argument. If an unthrottled call were also held to the minimum, a view could come to rest a few dips from the reported point with nothing able to correct it. Leaving those calls on the present comparison gives callers a way to settle the exact position.

Take a minimum of 5, a last reported point of (10, 100) and a throttled measurement of (10, 102). Under the present condition `lastY != y` is true, so the point is stored and the callback gets 10, 102, false. With the minimum, the differences are 0 and 2, both below 5, so nothing is sent and the stored point stays (10, 100). A later throttled measurement of (10, 105) differs by 5 and is reported. An unthrottled call at (10, 102) is still reported, with true as the last argument.

That example also shows why the stored point must change only when a report goes out. If `lastY` moved to 102 without a report, a slow scroll of two dips at a time would never reach the minimum and the ad would never hear about it. Because the comparison is always against the last reported point, small steps add up. I measure each axis separately, so a move counts once either axis reaches the minimum; this follows the shape of the present condition and avoids a square root for little gain.

The starting values need care. Both coordinates begin at -1, and the field comment promises that the first measured position is reported unless it is -1, -1. With a minimum of 5, a first throttled measurement of (0, 0) differs by only 1 on each axis and would be swallowed. I could treat -1, -1 as meaning that nothing has been reported, but a view partly off screen can genuinely be reported there. A separate `positionReported` flag is clearer: until it is set, any difference counts, so (0, 0) is reported and the comment stays true. The flag is read and written under the same lock as the coordinates, and its annotation names `lock`, the object the synchronized block really uses.

For construction, the existing five-argument constructor stays and passes a minimum of 1 to a new one with a sixth argument. For whole dips, a difference of at least 1 is the same as being unequal, so existing trackers report the same points as today. A minimum of 0 would make every throttled call look like a move, even with the view standing still, and a negative one would do the same. I reject anything below 1 with an `IllegalArgumentException` that includes the value, since silently raising it would hide a mistake in the calling code.

One limit remains. A throttled call that turns out to be below the minimum has probably already used its turn at the throttle, just as a call that finds an unchanged position does now. I leave that order alone, because measuring before asking the throttle would cost a location lookup on every call.

Tests should pin down the first report at (0, 0) with a large minimum, a throttled move just under and exactly at the minimum on each axis, several small steps that add up to a report, and an unthrottled one-dip move that is always reported. They should also check that the five-argument constructor still reports a throttled one-dip move, and that a minimum of 0 is refused.

@@ -2,7 +2,8 @@
  * Tracks where an ad web view sits on screen, converts its pixel position to dips with display
  * metrics read at construction, and reports it through the view's callbacks only when it differs
  * from the last reported point. Throttled updates must also pass the throttle; unthrottled ones
- * proceed whenever the view exists. The last reported position is guarded by the lock object.
+ * proceed whenever the view exists. A tracker may also ask for a minimum move, in dips, before a
+ * throttled update is reported. The last reported position is guarded by the lock object.
  */
 package ads;
 
@@ -19,6 +20,9 @@
 @KeepAnnotation
 public final class ViewPositionTracker {
 
+  /** Smallest accepted minimum move: every change of at least one dip is reported. */
+  private static final int ANY_MOVE_DP = 1;
+
   ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
   ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -34,11 +38,16 @@
    */
   @GuardedBy("mLock") int lastX = -1;
   @GuardedBy("mLock") int lastY = -1;
+  /** False until the first report, which is not held to the minimum move. */
+  @GuardedBy("lock") private boolean positionReported;
+  /** Distance in dips, on either axis, that a throttled update must have moved to be reported. */
+  private final int minThrottledMoveDp;
   final DisplayMetrics displayMetrics;
 
   /**
    * Reports the web view's on-screen position (in dips) to its client when it has changed.
-   * Throttled calls are skipped while the throttle is not ready.
+   * Throttled calls are skipped while the throttle is not ready, and after the first report they
+   * must also have moved by at least the minimum distance this tracker was created with.
    */
   void updateViewPosition(WeakReference reference, boolean throttled) {
     if (reference != null) {
@@ -55,9 +64,10 @@
         // Comparison and update happen under the lock so two concurrent callers cannot both report
         // the same change.
         synchronized (lock) {
-          if (lastX != x || lastY != y) {
+          if (shouldReport(x, y, throttled)) {
             lastX = x;
             lastY = y;
+            positionReported = true;
             webView.getCallbacks().onViewportChanged(lastX, lastY, !throttled);
           }
         }
@@ -65,8 +75,38 @@
     }
   }
 
+  /**
+   * Compares a measured position with the last reported one. Small steps add up, because the last
+   * reported position only changes when a report is made.
+   */
+  @GuardedBy("lock")
+  private boolean shouldReport(int x, int y, boolean throttled) {
+    if (!throttled || !positionReported) {
+      return lastX != x || lastY != y;
+    }
+    return Math.abs(x - lastX) >= minThrottledMoveDp
+        || Math.abs(y - lastY) >= minThrottledMoveDp;
+  }
+
   public ViewPositionTracker(Context context, GestureHandler signals, AdRequestParams eventBus,
       BridgeConfig webViewManager, AccountState adSettings) {
+    this(context, signals, eventBus, webViewManager, adSettings, ANY_MOVE_DP);
+  }
+
+  /**
+   * Creates a tracker that reports throttled updates only after a move of at least
+   * {@code minThrottledMoveDp} dips on either axis. The first position and unthrottled updates are
+   * reported on any difference.
+   *
+   * @throws IllegalArgumentException if {@code minThrottledMoveDp} is less than 1
+   */
+  public ViewPositionTracker(Context context, GestureHandler signals, AdRequestParams eventBus,
+      BridgeConfig webViewManager, AccountState adSettings, int minThrottledMoveDp) {
+    if (minThrottledMoveDp < ANY_MOVE_DP) {
+      throw new IllegalArgumentException(
+          "Minimum move must be at least 1 dip: " + minThrottledMoveDp);
+    }
+    this.minThrottledMoveDp = minThrottledMoveDp;
     this.context = context;
     this.signals = signals;
     this.eventBus = eventBus;
